The divider decoration treats the list end inconsistently. In vertical lists, the last attached child gets a gap but no line, so mid-scroll the bottom visible item loses its divider. In horizontal lists, the final item gets a trailing line. Dividers should sit only between items.

In a vertical list, `getItemOffsets` reserves the divider's intrinsic height under every item. `drawVertical` loops with `i < childCount - 1`, so it never paints under the last attached child. "Last attached" is not the same as "last item". In a 50-item list scrolled so that adapter positions 10 to 17 are attached, position 17 keeps its 2 px gap but shows no line. That divider flickers in and out as the user scrolls. At the true end of the list the last item still gets an empty gap. `drawHorizontal` goes the other way and paints after every attached child, including item 49, so horizontal lists end with a stray line. The unused `itemPosition` and `childCount` in `getItemOffsets` suggest the end was meant to be handled there but never was.

Tweaking the loop bounds cannot work, because the attached child index says nothing about where a child sits in the adapter. I will decide per view from `parent.getChildAdapterPosition` compared with the adapter's item count. A small private helper will do this, and the offsets and both draw loops will all use it. Gap and line then always agree, and both orientations behave the same way. The helper reads `parent.getAdapter()` because the draw methods receive no `State`. It treats a missing adapter or `RecyclerView.NO_POSITION`, such as a view being animated out, as "not last", so those views keep their divider instead of collapsing mid-animation.

After the change, `getItemOffsets` gives the last item an empty rect and returns early. Every other item keeps the same bottom or right offset as today. Both loops run over all attached children and skip only the last adapter item. The bounds math is unchanged: bottom 120, margin 8 and a 2 px drawable still give a band from 128 to 130. The file header and the horizontal loop comment describe the old "every item" behaviour, and the vertical loop comment the old last-attached-child rule, so they must be corrected.

A test should cover several cases. A three-item vertical list should have lines under items 0 and 1 only, with no gap under item 2. A scrolled vertical list should draw a line under its bottom visible child when that child is not the last item. A horizontal list should show no trailing line or gap after its final item.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable divider between RecyclerView items and reserves room for it: a horizontal line
  * under each item in vertical lists, or a vertical line to the right of each item in horizontal
- * lists. getItemOffsets adds the divider's intrinsic size below or to the right of every item, and
- * onDraw paints the drawable into that gap for the children currently attached.
+ * lists, except after the last adapter item. getItemOffsets adds the divider's intrinsic size below
+ * or to the right of every other item, and onDraw paints the drawable into that gap for the
+ * children currently attached.
  */
 package com.sytero.teacher.ui.common.view;
 
@@ -69,11 +70,13 @@
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
 		final int childCount = parent.getChildCount();
-		// Stops before the last attached child, so that child gets no line; the top edge sits past
-		// the child's bottom margin, e.g. bottom 120, margin 8 and a 2 px drawable give a band
-		// from 128 to 130.
-		for (int i = 0; i < childCount - 1; i++) {
+		// Only the last adapter item gets no line; the top edge sits past the child's bottom
+		// margin, e.g. bottom 120, margin 8 and a 2 px drawable give a band from 128 to 130.
+		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (isLastItem(parent, child)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
@@ -87,9 +90,12 @@
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
 		final int childCount = parent.getChildCount();
-		// Every attached child, the last included, gets a line at its right edge plus margin.
+		// Every attached child except the last adapter item gets a line at its right edge plus margin.
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (isLastItem(parent, child)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + divider.getIntrinsicWidth();
@@ -97,10 +103,19 @@
 			divider.draw(canvas);
 		}
 	}
+	// Views without an adapter position (e.g. being removed) count as not last.
+	private boolean isLastItem(RecyclerView parent, View child) {
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		final int position = parent.getChildAdapterPosition(child);
+		return adapter != null && position != RecyclerView.NO_POSITION
+				&& position == adapter.getItemCount() - 1;
+	}
 	@Override
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-		int itemPosition = parent.getChildAdapterPosition(view);
-		int childCount = parent.getChildCount();
+		if (isLastItem(parent, view)) {
+			outRect.setEmpty();
+			return;
+		}
 		// GridLayoutManager.VERTICAL has the same value as the LinearLayoutManager constant the
 		// constructor uses.
 		if (orientation == GridLayoutManager.VERTICAL){ // 水平分割线
